Refreshing the groups that contain a user whose head changed repeats the single-group eviction and reload, and takes a user id it never uses plus a bitmap it only tests for null. Keep one copy of that refresh and pass only what it needs, with unchanged behaviour.

remakeGroupHead receives four arguments but works with two. It never reads userId, and it compares lastestBitmap with null and then ignores it, so the signature suggests that the new head is drawn into the group images when it is not. Its loop body evicts the bitmap cached under the group id and calls loadGroupImg, which the comment on reloadGroupImg already describes as the same work for a single group. That is one rule written twice, and a later change to how a group head is evicted could easily reach only one of them.

I let the loop call reloadGroupImg for each group and leave that method as the only owner of the evict-then-load step. The bitmap test moves to the place where userBitmap is known, so the condition reads as what it is: no group refresh without a decoded head. I could keep the bitmap parameter as a gate, but that preserves the misleading part. I leave the getAllHeadGroup lookup outside the new condition, so it still runs in every case it runs in today.

Take a decoded bitmap and groups g1 and g2. At present the loop evicts g1, loads g1, evicts g2 and loads g2; afterwards the same calls happen in the same order through reloadGroupImg. With userBitmap null and the same two groups, the present method is entered and returns at its check; afterwards it is not entered at all, and no group is touched either way. A null datas still returns early, and an empty list simply gives the loop nothing to do, so the separate size check can go.

reloadGroupImg keeps its signature and body, so AddGroupAdminAction, which goes through reloadGroupImage, is unaffected. The two method comments have to change, because each describes the old split. A test should pin down that each group is evicted before it is loaded, and that a null bitmap leaves the groups alone while the colleague update still follows.

@@ -347,7 +347,9 @@
 						 // Groups whose heads include this user are refreshed so they stop showing
 						 // the old head.
 						 List<ChatGroupUtil.GroupLocation> datas = ChatGroupUtil.getAllHeadGroup(userId);
-						 remakeGroupHead(userId, context, userBitmap, datas);
+						 if (null!=userBitmap) {
+							 remakeGroupHead(context, datas);
+						 }
 						 //更新同事对象的头像
 						Colleague colleague =ColleagueUtil.getColleague(userId);
                          if (null!=colleague) {
@@ -366,23 +368,18 @@
 		
 	}
 	/**
-	 * Returns early when there are no groups or the new bitmap failed to decode, so lastestBitmap
-	 * serves only as a gate. Otherwise, for each group it evicts the bitmap cached under the bare
-	 * groupId and calls loadGroupImg.
-	 */
-	private void remakeGroupHead(String userId, Context context, Bitmap lastestBitmap,
-			List<ChatGroupUtil.GroupLocation>  datas ) {
-		if (null==datas||datas.size()==0||lastestBitmap==null) {
+	 * Runs reloadGroupImg for each group in datas; does nothing when there are no groups.
+	 */
+	private void remakeGroupHead(Context context, List<ChatGroupUtil.GroupLocation> datas) {
+		if (null==datas) {
 			return ;
 		}
 		for (ChatGroupUtil.GroupLocation grouplocation : datas) {
-			String  groupId =grouplocation.getGroupId();
-			ImageLoadUtils.removeBitmap(groupId);
-			loadGroupImg(context, groupId);
-		}
-	}
-	/**
-	 * Same eviction and reload as remakeGroupHead, for a single group.
+			reloadGroupImg(context, grouplocation.getGroupId());
+		}
+	}
+	/**
+	 * Evicts the bitmap cached under the bare groupId, then calls loadGroupImg.
 	 */
 	public void reloadGroupImg(Context context, String groupId) {
 		ImageLoadUtils.removeBitmap(groupId);
